The request class is harder to follow than its small job deserves. The methods that supply form parameters and headers each start from a null local, fill it in one of two branches and return it at the end. The response parser keeps its whole success path inside a try block that exists only for an unsupported charset. The same log call is repeated in all three, with the tag spelled two ways. Simplify this so the fallback or failure case of each method is obvious at a glance. Parameters, headers, parsed results, errors and log output must stay exactly as they are.

The three overrides I am looking at each make one small decision. getParams decides whether there is a form to send, getHeaders decides whether there is a cookie to attach, and parseNetworkResponse decides whether the body can be decoded. In each of them that decision is wrapped in more structure than it needs, so the reader has to hold a variable or an open block in mind until the closing lines.

In getParams, params starts as null, which is never the value that decides anything, because both branches assign it before the single return. getHeaders has the same shape with headers. The null initialisers also defeat a useful compiler check: if someone later adds a third branch and forgets the assignment, the code still compiles and silently returns null. Without the initialiser, or without the variable, that mistake cannot slip through.

The simplest cure is to turn each condition round and let the fallback return at once. getParams then asks whether map is null or empty and, if so, returns super.getParams(); otherwise it logs and returns map. getHeaders asks whether cookies is null or has length zero and, if so, returns super.getHeaders(); otherwise it builds the one-entry map. The negation has to be exact: not null and size above zero becomes null or empty, and the null test stays first so that it still guards the call after it.

Two inputs show that the result holds. With a map of {page=1}, the present lines take the first branch, log {page=1} and return that same map object; the new lines skip the early return, log {page=1} and return the same object. With an empty map, the present lines take the else branch and return whatever super.getParams() gives, without logging; the new lines return the same call's result from the guard, again without logging. A null map follows the empty one in both versions.

The headers work the same way. If CookieUtils.getCookie(context) gives sid=1, today's code logs cookies===sid=1 and returns a HashMap holding only Cookie mapped to sid=1, and the new code does exactly that. If it gives an empty string, both return the defaults from super.getHeaders(). I keep building a fresh mutable HashMap on each call instead of moving to an immutable single-entry map. That would be shorter, but whoever receives the headers may add to them, and that is not something to gamble on in a change that promises identical behaviour.

parseNetworkResponse has the opposite problem: its try block is too wide. The only thing there for which the catch clause exists is the String constructor that takes a charset name. The log call and the construction of the success response sit inside the block merely because jsonString is declared there. I declare jsonString before the try, leave only the decoding inside, and return the ParseError from the catch. Java's definite assignment rules accept this, since the catch block always returns, so no dummy initial value is needed.

Narrowing the block does not alter which failures are caught. UnsupportedEncodingException is a checked exception, and the calls that move out cannot be declaring it, or the method would not compile once they stand outside. Any unchecked exception from them passes the present catch clause by, and it still propagates. For a body of ok with a supported charset, both versions log ok and return a success carrying ok and the cache entry from parseCacheHeaders. For a charset name the platform does not know, both return an error wrapping the exception in a ParseError and log nothing. The existing comment covers both charset and cache entry, so I split it to keep each half beside the line it describes.

That leaves the log calls. All three go to L.v with the runtime class as the tag, one written as this.getClass() and the others as getClass(). I gather them in a private logVerbose method that takes only the text. Because getClass() is resolved on the object, moving it into a helper does not alter the tag, even for a subclass. The prefix cookies=== remains at its call site, since it belongs to that message and not to logging in general. I considered going further and sharing one helper for the has-a-value-or-fall-back decision, but the two conditions test different types and the fallbacks are different super calls, so such a helper would hide more than it saves.

While I am at the state this class holds, I also mark map, context and isGetCookie final and drop the redundant false initialiser, matching mListener just above them. This makes it plain that the fields behind the early returns are not reassigned during the request's life. It requires that the constructor assigns each of them exactly once; the compiler enforces that, so a wrong assumption cannot go unnoticed. The constructor's signature stays as it is, so callers need no change.

A test should pin down the decision points and not the structure. For parameters: null, empty and one entry, checking that the one-entry case returns the very map passed in. For headers: no cookie, an empty cookie and a real one, checking that the last yields a single Cookie header. For parsing: a readable body in a non-default charset, and an unknown charset name that must give a ParseError. Each of these should pass equally against the present lines, which is the real measure of this work.

@@ -24,9 +24,9 @@
 public class HttpTask extends Request<String> {
 	public static final String URL = HttpConnectDispose.url;
 	private final Response.Listener<String> mListener;
-	private Map<String, String> map;
-	private Context context;
-	private boolean isGetCookie = false;
+	private final Map<String, String> map;
+	private final Context context;
+	private final boolean isGetCookie;
 
 	public HttpTask(Context context,boolean isGetCookie,Map<String, String> map,
 			Response.Listener<String> listener,
@@ -42,48 +42,43 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		Map<String, String> params = null;
 		// A null or empty map falls back to Volley's default parameters, so no form body is built.
-		if (map != null && map.size() > 0) {
-			String text = map.toString();
-			L.v(getClass(), text);
-			params = map;
-		} else {
-			params = super.getParams();
+		if (map == null || map.isEmpty()) {
+			return super.getParams();
 		}
-		return params;
+		logVerbose(map.toString());
+		return map;
 	}
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		String cookies = CookieUtils.getCookie(context);
-		Map<String, String> headers = null;
-		// When a cookie exists, only the Cookie header is sent; otherwise Volley's default headers
-		// are used.
-		if (cookies != null && cookies.length() > 0) {
-			L.v(this.getClass(), "cookies===" + cookies);
-			headers = new HashMap<String, String>();
-			headers.put("Cookie", cookies);
-		}else{
-			headers = super.getHeaders();
+		// Without a cookie Volley's default headers are used; otherwise only the Cookie header is
+		// sent.
+		if (cookies == null || cookies.length() == 0) {
+			return super.getHeaders();
 		}
+		logVerbose("cookies===" + cookies);
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Cookie", cookies);
 		return headers;
 	}
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		String jsonString;
 		try {
-			// Decoded with the charset named in the response headers, and the cache entry is
-			// derived from those same headers. An unsupported charset yields a ParseError instead
-			// of a string.
-			String jsonString = new String(response.data,
+			// Decoded with the charset named in the response headers. An unsupported charset
+			// yields a ParseError instead of a string.
+			jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			L.v(getClass(), jsonString);
-			return Response.success(jsonString,
-					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		}
+		logVerbose(jsonString);
+		// The cache entry is derived from the same response headers as the charset.
+		return Response.success(jsonString,
+				HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	@Override
@@ -91,4 +86,9 @@
 		mListener.onResponse(response);
 	}
 
+	// Logs the text under the runtime class of this request.
+	private void logVerbose(String text) {
+		L.v(getClass(), text);
+	}
+
 }
